A helicopter's rotor only kicks up dust particles. Nothing in the world reacts to it: dropped items, mobs and players standing right under a hovering or landing helicopter stay where they are. The constructor's rotor radius is documented as how far the rotor's downwash reaches, yet it only places the dust ring.

The downwash should physically blow loose things under the rotor outward. The push should be strongest near the middle, fade toward the rim and scale with rotor speed. The helicopter's own riders must not be affected. This makes a landing helicopter clear its pad and gives the rotor some presence.

Today `tick` spools the RPM on the server, lets the base class move the vehicle, and then updates the rotor angle, gear and body lean. On the client, when `getRpm() > 0`, it calls `spawnRotorParticles`. That method scans down from the helicopter's block position, up to `rotorRadius` blocks. At the first non-air block it spawns a `HELICOPTER_GROUND` particle on a ring `rotorRadius` out from the centre, moving outward. So the downwash exists visually, but only as particles. No entity inside that space gets any force. The rotor radius parameter already promises more than the code delivers.

I want a server-side pass in `tick`, guarded the same way as the particles by `getRpm() > 0`, that finds entities under the rotor and pushes them outward. It belongs on the server because entity motion is authoritative there and gets synced to clients. Running it on the client as well would push twice or fight the server's corrections. For players, whose movement the client owns, I also set `hurtMarked`. That makes the server send the new velocity to that player, the same way knockback reaches them.

The search box mirrors the particle scan. It spans `rotorRadius` each way horizontally and runs from `getY() - rotorRadius` up to `getY()`, the same depth the dust scan reaches. `level().getEntities(this, box)` already leaves out the helicopter itself. The box is square and the rotor disc is round, so I still check the horizontal distance to the centre and skip anything beyond `rotorRadius`. I also skip spectators and anything whose `getRootVehicle()` is this helicopter, so the pilot and passengers are never blown off or shoved while seated. I considered limiting the push to `isPushable()` entities. That would leave out item entities, and items are the most obvious things a downwash should scatter, so I use the spectator and rider checks instead.

The strength comes from one new constant, `DOWNWASH`: the outward speed, in blocks per tick, at full rotor speed for something right under the hub. It is scaled by `getRpm() / maxRpm`, so a rotor that is spooling up or winding down after the pilot leaves blows gently. It is also scaled by `1 - distance / rotorRadius`, so the push fades to nothing at the rim. The direction is the horizontal unit vector from the helicopter's centre to the entity, and the vertical part is zero. Pushing things down would mostly be cancelled by the ground and would only make mobs under a hovering helicopter sink faster. `Entity.push` adds to the existing motion and marks the impulse, which is what knockback-style effects already use.

Take `rotorRadius` of 4 and full rotor speed. An item 2 blocks from the centre gets 0.08 × 1 × (1 − 2/4) = 0.04 blocks per tick outward. At half speed the same item gets 0.02. An entity exactly 4 blocks out gets 0, and one 4.5 blocks out is skipped. Under the present lines every one of these cases gets no push at all.

There are a few edge cases. An entity standing exactly on the centre line has no outward direction, so anything closer than 1.0E-4 horizontally is skipped rather than divided by a near-zero length. A subclass with a `rotorRadius` of 0 gives an empty disc: every distance is either above 0 or below the threshold, so no division by zero can happen. While the helicopter sits on the ground with the rotor turning, the box reaches below its feet into the block it stands on. Entities beside it at ground level only touch the box's top face, which `getEntities` does not count as overlapping, so they get no push.

No signatures change. The constructor, `getRpm`, `rotAmount` and `gearLift` stay as they are, so the subclasses and the render animator are unaffected. The class Javadoc should gain a sentence on the downwash so its description of the helicopter stays complete. The new code needs imports for `Entity` and `AABB`.

A test should place an item entity a couple of blocks beside a helicopter whose RPM is above zero and run one server tick. It should assert that the item's horizontal motion now points away from the helicopter. A second entity just outside `rotorRadius` should stay still. A mounted pilot should show no added motion. With RPM at 0, nothing should move.

@@ -4,11 +4,13 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import net.gallavo.jurassicreborn.common.util.particles.ModParticles;
@@ -16,12 +18,15 @@
 /**
  * A helicopter: its rotor spools up while a pilot sits in seat 0, and past the lift-off speed it
  * flies. The pilot's keys fly it forward or back and turn it; looking up climbs, looking down
- * sinks, and looking level hovers.
+ * sinks, and looking level hovers. While the rotor turns, its downwash blows loose things beneath
+ * it outward.
  */
 public abstract class HelicopterEntity extends VehicleEntity {
     private static final EntityDataAccessor<Integer> RPM = SynchedEntityData.defineId(HelicopterEntity.class, EntityDataSerializers.INT);
     /** Rotor turn per tick at full speed, in radians. */
     private static final float ROTOR_SPIN = 0.9F;
+    /** Outward push at full rotor speed on something right under the hub, in blocks per tick. */
+    private static final double DOWNWASH = 0.08D;
     private final float width;
     private final float height;
     private final float rotorRadius;
@@ -91,6 +96,29 @@
         roll = Mth.lerp(0.1F, roll, rotationDelta * 4.0F);
         if (level().isClientSide && getRpm() > 0)
             spawnRotorParticles();
+        if (!level().isClientSide && getRpm() > 0)
+            applyDownwash();
+    }
+
+    /**
+     * Blows items, mobs and players under the rotor outward, within the rotor's reach sideways and
+     * down toward the ground. The push fades toward the rim and with rotor speed; riders are spared.
+     */
+    private void applyDownwash() {
+        double strength = DOWNWASH * getRpm() / maxRpm;
+        AABB reach = new AABB(getX() - rotorRadius, getY() - rotorRadius, getZ() - rotorRadius, getX() + rotorRadius, getY(), getZ() + rotorRadius);
+        for (Entity entity : level().getEntities(this, reach)) {
+            if (entity.isSpectator() || entity.getRootVehicle() == this)
+                continue;
+            double dx = entity.getX() - getX();
+            double dz = entity.getZ() - getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > rotorRadius || distance < 1.0E-4D)
+                continue;
+            double push = strength * (1.0D - distance / rotorRadius);
+            entity.push(dx / distance * push, 0.0D, dz / distance * push);
+            entity.hurtMarked = true;
+        }
     }
 
     /** Exhaust from the engine, and dust blown up from the ground within the rotor's reach. */
